Extracting a frame into a new sketch handles user images only when the containing reference holds a single image. If a widget holds its user images in a multi-valued containment, the special handling casts the whole list to one image and fails, and the extraction breaks. Every image in such a list should come across as a fresh image carrying only the original source.

The copier built in populateResource overrides copyContainment so that any containment whose type is exactly WidgetsPackage.Literals.USER_IMAGE goes to copyUserImage instead of the normal containment copy. copyUserImage calls eObject.eGet(eReference), casts the result straight to UserImage, and if it is not null sets a new UserImage with the same src on the copy through getTarget(eReference). That is only right for a single-valued reference. The type test in copyContainment does not look at multiplicity, so a many-valued containment of user images is routed to the same method. For such a reference eGet returns a list, and the cast to UserImage throws a ClassCastException that aborts the whole extraction.

As an example, take a widget in the frame's primary layer whose containment of type USER_IMAGE holds two images with sources "a.png" and "b.png". Today copyUserImage casts the list to UserImage and throws, and no sketch is populated. With the fix, the copied widget's list holds two new UserImage instances with src "a.png" and "b.png", in the original order, and neither is the original object. A single-valued reference with an image, or with null, behaves exactly as today: one new image with the same src, or the feature left unset.

I want to keep the externalization rule, which carries over only the source, for both shapes, so copyUserImage branches on eReference.isMany(). In the many case it takes the source list and the target list from copyEObject.eGet(getTarget(eReference)) and appends one fresh image per original. Building a fresh image is now needed in two places, so I move it into a small protected helper that creates the UserImage and copies the src. Narrowing copyContainment to call copyUserImage only for single-valued references would avoid the crash, but many-valued images would then go through the plain containment copy and bring over everything the new-image rule is meant to drop. Handling both shapes in the one method keeps the rule the same.

Some edge cases. A containment list cannot hold null elements, so no null check is needed inside the loop. The target list is the copy's own live EList, and the copier has only just created the copy, so appending to it starts from an empty list. The file uses raw collections, as with the Collection for the exclusions, so I keep to raw List and Iterator with explicit casts, and add imports for java.util.Iterator and java.util.List next to the existing Collection import. The comment in copyContainment, that each image is replaced by a new one carrying only its source, stays true.

A test should build a frame whose primary layer has a widget with two user images in a many-valued reference. It should run the extraction and check that the resulting diagram's widget has two distinct new images with matching src values in order. A second case should keep pinning down the single-valued path, with both a present image and a null one.

@@ -20,6 +20,8 @@
 import com.ibm.sid.ui.sketch.Messages;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -82,7 +84,8 @@
 			}
 
 			/**
-			 * Creates a new UserImage that only carries over the source of the existing one
+			 * Creates new UserImages that only carry over the source of the existing ones,
+			 * for both single-valued and many-valued references
 			 * @param eReference
 			 * @param eObject
 			 * @param copyEObject
@@ -90,13 +93,36 @@
 			protected void copyUserImage(EReference eReference, EObject eObject,
 					EObject copyEObject)
 			{
-				UserImage existingImage = (UserImage)eObject.eGet(eReference);
-				// When the source has no image, the feature on the copy is left unset.
-				if (existingImage != null) {
-					UserImage newImage = WidgetsFactory.eINSTANCE.createUserImage();
-					newImage.setSrc(existingImage.getSrc());
-					copyEObject.eSet(getTarget(eReference), newImage);
+				if (eReference.isMany())
+				{
+					List existingImages = (List)eObject.eGet(eReference);
+					List newImages = (List)copyEObject.eGet(getTarget(eReference));
+					for (Iterator i = existingImages.iterator(); i.hasNext();)
+					{
+						UserImage existingImage = (UserImage)i.next();
+						newImages.add(createUserImage(existingImage));
+					}
 				}
+				else
+				{
+					UserImage existingImage = (UserImage)eObject.eGet(eReference);
+					// When the source has no image, the feature on the copy is left unset.
+					if (existingImage != null) {
+						copyEObject.eSet(getTarget(eReference), createUserImage(existingImage));
+					}
+				}
+			}
+
+			/**
+			 * Creates a new UserImage that only carries over the source of the given one
+			 * @param existingImage
+			 * @return the new image
+			 */
+			protected UserImage createUserImage(UserImage existingImage)
+			{
+				UserImage newImage = WidgetsFactory.eINSTANCE.createUserImage();
+				newImage.setSrc(existingImage.getSrc());
+				return newImage;
 			}
 		};		
 		// Every copy call comes before copyReferences, so references between the layer, style and
